A medication alarm that nobody answers never stops by itself. The ringtone loops and the vibration pattern repeats until someone presses a dialog button or the screen is destroyed. A phone left in a bag or an empty room keeps ringing and draining the battery indefinitely.

The alarm should go quiet by itself after about a minute. The dialog should stay open and its title should say that the alarm was silenced automatically. Each way of ending the alarm (either button, the timeout, or closing the screen) must work in any order without stopping or releasing the player twice.

The screen reads a flag extra and starts outputs from it: flag 1 or 2 creates a MediaPlayer for the in-call alarm sound, sets it looping and starts it, and flag 0 or 2 asks the Vibrator to repeat a pattern with repeat index 0. The existing comments say it plainly: looping keeps the alarm ringing until a dialog button or onDestroy releases it, and the vibration starts over until cancel is called. Nothing else ends either output. If the user never touches the phone, the sound and the vibration run for as long as the activity lives, which for an unattended alarm is essentially forever.

The stopping logic is also split across two places that do not know about each other. The dialog's click listener checks the flag again and calls mediaPlayer.stop() and mediaPlayer.release(), then vibrator.cancel(), but it leaves both fields pointing at the old objects. onDestroy then tests mediaPlayer != null and vibrator != null, which are still true, and releases the player a second time and cancels again. Today that probably passes without harm, but it is fragile. Adding a third path that stops the alarm, such as a timeout, would make it break.

Take flag 1, the timeout fires, and later the user presses confirm. The click listener would call stop() on a player that has already been released, and MediaPlayer throws IllegalStateException in that state. So a timeout cannot simply be bolted on next to the existing code. Stopping has to live in one place that knows what is still running and forgets it once stopped.

I give the activity a private stopAlarm method and make it the only place that ends the outputs. It first removes any pending timeout callback from the handler and clears it. Then, if mediaPlayer is non-null, it stops it, releases it and sets the field to null. Then, if vibrator is non-null, it cancels it and sets that field to null. Because each field is nulled once it is dealt with, a second call does nothing. It makes no difference whether the button, the timeout or onDestroy comes first. The click listener shrinks to stopAlarm() followed by dialog.dismiss(), and onDestroy shrinks to super.onDestroy() followed by stopAlarm().

The fields are the right signal for what is running. The code itself suggests re-checking flag everywhere, as the listener does now, but flag says what was started, not what is still running. A flag check alone cannot tell that the timeout already stopped the player. Non-null fields, cleared on stop, track the live state directly. The listener no longer needs flag at all, which also takes away the need to capture the parameter in the anonymous class.

For the timeout I use a Handler bound to Looper.getMainLooper(), held in a final field, and a constant ALARM_TIMEOUT_MS of 60 * 1000L. A minute is long enough to notice a ringing phone and short enough that an unattended alarm does not run down the battery. The Runnable is created inside showDialogInBroadcastReceiver, right after the dialog's title and message are set, and stored in a field named autoStop. It is built there because it has to reach the local final dialog, while stopAlarm has to reach the Runnable to cancel it. When it runs, it calls stopAlarm() and then sets the dialog title to "闹钟提醒（已自动静音）". The dialog stays on screen, so the user still sees what the alarm was about and can confirm it later.

I schedule the timeout only when something actually started, that is when mediaPlayer != null || vibrator != null. Any flag other than 0, 1 or 2 starts neither output, so there is nothing to silence. It would be wrong to later retitle the dialog as automatically silenced when it never made a sound. A missing extra still defaults to 0 and still means vibration only. None of the start code changes, so what each flag starts stays the same.

The title change is the only new user-visible text. It matters because, without it, someone who comes back to a silent phone with the dialog open cannot tell whether the alarm ever rang. I considered dismissing the dialog or finishing the activity on timeout. That would hide the reminder entirely, which is worse for a medication alarm than a quiet, still-visible one.

A few edge cases need checking. If the user presses a button before the timeout, stopAlarm removes the callback, so the title is never changed on a dismissed dialog. If the activity is destroyed first, onDestroy's stopAlarm removes the callback as well, so the Runnable never runs against a dead activity or a released player. If the timeout fires first and the user then presses confirm, the listener's stopAlarm finds both fields null and only the dialog closes, with no exception. If the dialog is closed some other way, such as the back key, probably nothing in this class hears about it. Today the sound would keep going in that case. With the change, the timeout now ends it after a minute.

Here are two examples with the present code. With flag 2 and no interaction, the player loops and the vibrator repeats {100, 10, 100, 600} with no end. Pressing confirm afterwards stops and releases the player and cancels the vibrator. If the screen is then closed, onDestroy calls release() again on the same released player and cancel() again on the vibrator.

Under the new lines, with flag 2 and no interaction, at 60000 ms the handler runs autoStop. The player is stopped, released and nulled, and the vibrator is cancelled and nulled. The dialog title reads "闹钟提醒（已自动静音）". A later confirm only dismisses the dialog, and a later onDestroy does nothing to the player or the vibrator. With flag 1 and confirm pressed at 5000 ms, stopAlarm cancels the pending timeout and releases the player once. onDestroy then finds mediaPlayer null and skips it.

Calling stop() before release() in onDestroy is a small difference from today, where onDestroy only released. The player is either started or has already been nulled, so stop() is valid whenever it is reached, and release() follows as before.

The comments need to match the new behaviour. The file header now says that an unanswered alarm stops on its own after ALARM_TIMEOUT_MS, that the dialog stays open with a changed title, and that stopping happens at most once whichever path comes first. The comment on looping names stopAlarm and its three callers instead of only a dialog button and onDestroy. The comment on the flag in onCreate gains a clause saying that whatever starts is silenced after the timeout. The listener's comment now says the buttons stop whatever is still running, which may be nothing. The new imports are android.os.Handler and android.os.Looper.

The Robolectric test already builds the activity with an intent. It should pin down that, with flag 2, advancing the main looper past 60 seconds leaves the player released and the vibration cancelled, and that the dialog title has changed. It should also check that clicking confirm after the timeout does not throw. With flag 1, it should show that clicking confirm and then destroying the controller runs cleanly. With a flag such as 5, no callback should be pending and the title should stay "闹钟提醒".

The AlarmReceiver builds the intent the same way as before. No extra is added or renamed, so the receiver needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a medication alarm. On creation it starts a looping ringtone, a repeating vibration or
  * both, according to the flag extra, and opens a dialog with the msg extra. Either dialog button
- * stops what was started and closes the dialog, and onDestroy releases the player and cancels
- * vibration when the screen closes another way. The screen also shows the dosage, person and time
- * stored in the DrugName preferences when a drug name is saved.
+ * stops what was started and closes the dialog. If nobody answers, the ringtone and vibration stop
+ * on their own after ALARM_TIMEOUT_MS and the dialog title says the alarm was silenced, while the
+ * dialog stays open. onDestroy stops whatever is still running when the screen closes another way.
+ * Stopping is done in one place and happens at most once, whichever of these paths comes first.
+ * The screen also shows the dosage, person and time stored in the DrugName preferences when a drug
+ * name is saved.
  */
 package com.dratemex.healthcare.activity;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private ImageView im_goback;
+    // 无人响应时铃声和震动最多持续的时间
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending auto-silence for the current alarm, or null when none is scheduled.
+    private Runnable autoStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,8 @@
         setContentView(R.layout.activity_clock_alarm);
         String message = getIntent().getStringExtra("msg");
         // flag selects the outputs: 0 is vibration only, 1 sound only and 2 both; a missing extra
-        // defaults to 0, and any other value starts neither.
+        // defaults to 0, and any other value starts neither. Whatever starts is silenced after
+        // ALARM_TIMEOUT_MS if nobody answers.
         int flag = getIntent().getIntExtra("flag", 0);
         // dialog的显示
         showDialogInBroadcastReceiver(message, flag);
@@ -80,7 +91,8 @@
         if (flag == 1 || flag == 2) {
             // 闹铃默认铃音
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
-            // Looping keeps the alarm ringing until a dialog button or onDestroy releases it.
+            // Looping keeps the alarm ringing until stopAlarm releases it: a dialog button, the
+            // timeout or onDestroy.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
@@ -105,19 +117,25 @@
         dialog.setTitle("闹钟提醒");
         dialog.setMessage(str);
 
+        // 无人响应时到时自动静音
+        if (mediaPlayer != null || vibrator != null) {
+            autoStop = new Runnable() {
+                @Override
+                public void run() {
+                    stopAlarm();
+                    dialog.setTitle("闹钟提醒（已自动静音）");
+                }
+            };
+            handler.postDelayed(autoStop, ALARM_TIMEOUT_MS);
+        }
+
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stop the same outputs that flag started. Only the dialog closes,
-                // and the activity stays open.
+                // Both buttons stop whatever is still running, which may already be nothing if
+                // the timeout came first. Only the dialog closes, and the activity stays open.
                 if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
-                    if (flag == 1 || flag == 2) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    if (flag == 0 || flag == 2) {
-                        vibrator.cancel();
-                    }
+                    stopAlarm();
                     dialog.dismiss();
                 }
             }
@@ -128,11 +146,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // 未按按钮就关闭时也停止铃声和震动
+        stopAlarm();
+    }
+
+    /**
+     * 停止铃声和震动，并取消尚未执行的自动静音
+     * <p>
+     * Each output is cleared once it is stopped, so calling this again from another path (a
+     * dialog button, the timeout or onDestroy) does nothing.
+     */
+    private void stopAlarm() {
+        if (autoStop != null) {
+            handler.removeCallbacks(autoStop);
+            autoStop = null;
+        }
         if (mediaPlayer != null) {
+            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 }
